The custom object attached to a message can only be read back in one narrow case. If the sender attached a list, a string, a number or a boolean, the typed getters return null on the receiving side, even though the generic getter is documented for lists. They also return null for a message that is still local, whose object was set directly and never serialised. Both typed getters should return a usable value in all these cases. Typed conversion should keep working as it does for map-shaped objects, so callers can rely on the getters whatever the object was.

The detail field is a plain Object that is not transient, so Gson writes it into the message JSON inside toBytes. When fromBytes rebuilds the subclass, Gson has no declared type to aim at and fills the field with its own untyped result. A JSON object becomes a tree map, a JSON array becomes a list, a string stays a string, any number becomes a Double, and true or false becomes a Boolean. Both typed getters, getCustomObject(Class) and getCustomObject(Type), first check that detail is a LinkedTreeMap or a LinkedHashTreeMap. Only then do they round-trip it through a GsonBuilder with complex map keys enabled. Every other value falls through to return null.

That check covers only the first of the five shapes Gson can produce. The Type overload's own javadoc says it accepts generic types such as a list of a given element type. But if the sender's custom object was itself a list, the receiver holds a list, not a tree map, and gets null. The overload only works when the list is nested inside a map. A scalar such as a count or a name also comes back as null, even though converting a Double to an Integer would be trivial.

The second gap is local. A message built with setCustomObject and not yet sent holds the caller's own object. Asking for it back by its class still gives null, as the comment in the Class overload openly says. Any code that inspects an outgoing message, for example an interceptor that sees a message before it is sent, has to fall back on the untyped getter and cast by hand. It then also has to know whether the message came off the wire or not.

Here is an example under the present lines. The sender attaches a list holding one object whose id is 1. After fromBytes, detail is an ArrayList holding a LinkedTreeMap with id mapped to 1.0. getCustomObject with a list-of-Foo type returns null. Under the new lines the same call serialises the ArrayList to [{"id":1.0}] and parses it as the requested list type. The caller gets a one-element list whose Foo has id 1. In a second example the sender sets the Integer 5. The receiver holds the Double 5.0, and getCustomObject(Integer.class) returns null today. Afterwards it returns 5, because Gson writes 5.0 and its integer reader accepts a double with no fractional part.

I want one conversion path that both getters share, instead of two copies of the same round trip. It goes in a private static helper that takes the detail and a Type, since a Class is also a Type. The helper returns null for a null detail, as today. If the requested type is a plain Class and the detail is already an instance of it, it returns the detail unchanged. Otherwise it performs the same round trip the map branch does now, with the same GsonBuilder settings, for every kind of detail.

The shortcut applies only when the type is a raw Class. A ParameterizedType such as a list of Foo must always take the round trip. An ArrayList of tree maps is an instance of the raw List class, but its elements are not Foo. Skipping conversion there would hand back a list that throws a ClassCastException the moment the caller reads an element.

I considered simply widening the instanceof check to also allow List, String, Number and Boolean. That fixes the parsed case but not the local one. It also keeps the getters tied to Gson's internal collection classes. Round-tripping any non-null detail is simpler and covers both cases. It also lets me drop the two imports from com.google.gson.internal, and that package is not public API. LinkedHashTreeMap in particular no longer exists in later Gson releases, so losing the import removes a dependency on a class that may disappear.

One behaviour changes for map details. Today, asking for a tree-map detail as Object.class or Map.class produces a fresh tree map with the same entries. With the shortcut the caller gets the very map instance that detail holds. The contents are identical, and I doubt anything relies on receiving a copy. For every requested class the map is not an instance of, map details go through exactly the round trip they go through now and give the same result.

I deliberately add no try/catch around the conversion. Today, a map detail requested as an incompatible type lets Gson's JsonSyntaxException reach the caller. Swallowing that now would quietly change which errors callers see, so the helper lets Gson's exceptions propagate as before. The same holds for a directly set object that Gson cannot serialise, such as one with a reference cycle. That is the caller's data problem, and hiding it behind a null would be worse.

Primitive classes deserve a thought. A caller passing int.class against a directly set Integer fails isInstance, because a primitive class has no instances. The call then goes through the round trip, which yields an Integer, and returns it through the generic T. That matches what Gson would do for a serialised number, so no special case is needed.

Nothing about the wire format changes. toBytes and fromBytes stay as they are, detail is still serialised in the same place in the JSON, and the untyped getCustomObject() still returns the raw field. Subclasses and Msg2 are unaffected. The header comment at the top of the class says detail comes back as a Gson map that getCustomObject can convert. That is already only half true and becomes misleading, so I rewrite it to describe the shapes Gson produces and the round trip. The comments on the field and on setCustomObject also get a sentence saying the object travels as Gson JSON, because that is the constraint senders must respect.

The Class overload's comment claims that a directly set detail gives null, which will be false, so I replace the method body and its comment together. The Type overload shrinks to the same one-line delegation. Its javadoc about generic list types can stay, because the claim now holds at top level too.

A test should pin several cases. Send a message whose custom object is a list of beans, parse it, and read it with a list type; expect equal beans. Send an Integer and read it as Integer.class; expect the same value. Set a bean locally and read it by its own class; expect the same instance. Set a bean locally and read it as a list type; expect the JsonSyntaxException that Gson raises today for the same mismatch on a map detail. Finally, check that a map detail read as a bean class still gives the same bean as before, and that a null detail gives null from both overloads.

@@ -5,7 +5,10 @@
  * they travel only as the trailing payload. fromBytes reads the length and parses the JSON. If
  * there is no class name, it hands off to Msg2. Otherwise it loads the named Msg subclass,
  * rebuilds it with Gson and attaches any trailing bytes. The detail field is serialized, and after
- * parsing it comes back as a Gson map that getCustomObject can convert.
+ * parsing it comes back as whatever Gson builds for an Object field: a tree map, a list, a string,
+ * a Double or a Boolean. The typed getCustomObject getters convert any of these, and an object
+ * that was set directly, by a JSON round trip; a detail that already has the requested class is
+ * returned as it is.
  */
 package com.rentevio.net.msg;
 
@@ -14,8 +17,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.LinkedHashTreeMap;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -58,7 +59,12 @@
 	public transient int dataLength;
 	/** 临时对象 */
 	public transient Object temp;
-	/** 用户自定义对象 */
+	/**
+	 * 用户自定义对象
+	 *
+	 * Travels as Gson JSON, so after parsing it holds Gson's untyped form of the value rather
+	 * than the sender's class.
+	 */
 	private Object detail;
 
 	public Msg()
@@ -281,6 +287,9 @@
 
 	/**
 	 * 设置自定义属性
+	 *
+	 * The object must be serializable by Gson; the receiver reads it back through the typed
+	 * getCustomObject getters.
 	 */
 	public void setCustomObject(Object obj)
 	{
@@ -297,18 +306,9 @@
 
 	public <T> T getCustomObject(Class<T> cls)
 	{
-		// After Gson parsing an Object field holds a Gson tree map, which is converted by a JSON
-		// round trip; any other detail, including one set directly, gives null.
-		if(detail != null && (detail instanceof LinkedTreeMap || detail instanceof LinkedHashTreeMap))
-		{
-			// Maps with non-string keys are written as arrays of key/value pairs so they survive
-			// the round trip.
-			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-			String json = gson.toJson(detail);
-			return gson.fromJson(json, cls);
-		}
-
-		return null;
+		// A detail that already has the requested class, such as one set directly, is returned
+		// as it is; anything else, including every value Gson parsed, is converted.
+		return convertDetail(detail, cls);
 	}
 
 	/**
@@ -316,13 +316,34 @@
 	 */
 	public <T> T getCustomObject(Type type)
 	{
-		if(detail != null && (detail instanceof LinkedTreeMap || detail instanceof LinkedHashTreeMap))
-		{
-			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-			String json = gson.toJson(detail);
-			return gson.fromJson(json, type);
-		}
-
-		return null;
+		return convertDetail(detail, type);
+	}
+
+	/**
+	 * 把自定义属性转换成指定类型
+	 * @param detail  自定义属性，null时返回null
+	 * @param type    目标类型
+	 */
+	private static <T> T convertDetail(Object detail, Type type)
+	{
+		if(detail == null)
+		{
+			return null;
+		}
+
+		// Only a plain class can be checked directly; a generic type such as a list of beans
+		// always goes through the round trip so its element type is honoured.
+		if(type instanceof Class && ((Class<?>)type).isInstance(detail))
+		{
+			return (T)detail;
+		}
+
+		// Gson parses an Object field into tree maps, lists, strings, Doubles or Booleans; all of
+		// them, and objects set directly, are converted by a JSON round trip. Maps with
+		// non-string keys are written as arrays of key/value pairs so they survive it. Gson's own
+		// exceptions for a mismatched type reach the caller unchanged.
+		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+		String json = gson.toJson(detail);
+		return gson.fromJson(json, type);
 	}
 }
